The sliding-menu listener sends a page statistic on every settle, even when the same view settles again, so repeated reports of one view inflate the page counts. It also always assumes a menu was reached from the channel content and the content from yz. A move from one side menu straight to the other is therefore recorded as coming from the channel. Page statistics should be sent only when the visible view really changes, and the ref should name the view the user came from. The very first selection should be reported exactly as it is today.

Today `onViewSelected` sets `SlidingMenu.slidingEnabled` from `k == 1` and picks the channel statistic `s`. It then sends one of two hard-coded statistics. With sliding off it sends id yz, ref `s` and type set. With sliding on it sends id `s`, ref yz and type ch. Nothing remembers which view was selected before, so the listener cannot tell a real transition from the same index being reported again. It also cannot tell a menu reached from the content view from a menu reached from the other menu.

That leaves two weaknesses in the statistics. If the widget settles on index 0 twice in a row, the yz page is counted twice with ref set to the channel, although the user never left the menu. Index 0 and index 2 are both treated as the menu side, so a move from 0 to 2 records the ref as the channel even though the user came from a menu. Both come from the same missing piece: the listener has no notion of the previous view.

I want to give the listener a small piece of state, the last index it handled. It starts at a sentinel for "nothing selected yet". The statistic is then derived from the pair of previous and current index instead of from the flag alone. The page id for an index is the channel statistic for the content view and yz for either menu. The ref is the page id of the previous index. The type stays ch for the content view and set for a menu, as today. When the previous index equals the current one, nothing is sent.

I keep the first call identical to today's behaviour. When the sentinel is still in place, the ref falls back to the old opposite-side rule: yz when the content view is selected and the channel when a menu is. This matters because the content view is probably reported once at startup. Suppressing or changing that first report would shift the numbers the server already receives. The statistic format itself (id, ref, type and the yz, ch and set values) stays as it is, so nothing that reads these records needs to change.

I considered keying the duplicate check on `SlidingMenu.slidingEnabled` instead of the index. The flag is a shared static that other code probably writes, and it collapses 0 and 2 into one state, which is exactly the distinction I need. Keeping the state as an instance field of this listener, next to `callback`, is simpler and keeps the index as the single source of truth. I also give index 1 a named constant, so the flag assignment and the statistic logic agree on what the content view is.

The side effects stay where they are. `dismissDropdownTip` still runs when sliding is off, and the main fragment's loading dialog is still dismissed when it is on. This happens on every call, including repeated ones, because dismissing an already-dismissed tip or dialog is harmless and users may rely on it. Only the statistic is suppressed. It is still sent before those side effects, as now. The preference check at the end is unchanged. The class header comment and the inline comment describing the two hard-coded directions become false, so I rewrite both.

Some edge cases need thought. The channel is still resolved on every call, so an empty `orderChannels` with no current statistic still throws, just as the existing comment warns. That behaviour is not part of this task. If the channel changes while the content view stays selected and index 1 is reported again, no statistic is sent. Channel switches are probably reported by their own code path, and this listener is about view transitions. The sentinel is -1, which is probably never a real view index, since the widget seems to report 0 to 2. The listener runs on the UI thread, so a plain int field needs no synchronisation.

Take the sequence 1, 0, 0, 1. Today it sends (channel, yz, ch), (yz, channel, set), (yz, channel, set) and (channel, yz, ch). Under the new lines it sends (channel, yz, ch) for the first call, because the fallback applies, then (yz, channel, set), then nothing for the repeated 0, then (channel, yz, ch). For the sequence 1, 0, 2, the 2 today gives (yz, channel, set). It will give (yz, yz, set), which records that the user came from the other menu.

A test should drive a fresh listener with these sequences and capture the built statistics. It should check that the first call matches the old rule for both k = 1 and k = 0. A repeated index should produce no statistic but still dismiss the tip or dialog. A menu-to-menu move should carry yz as ref. The content view should always carry type ch and a menu type set.

@@ -1,6 +1,7 @@
 /*
  * Responds when the sliding menu settles on a view. Index 1 turns sliding on and any other index
- * turns it off. It then sends a page statistic whose direction depends on that state. It either
+ * turns it off. It then sends a page statistic for the move from the previously selected view,
+ * unless the same view is selected again. It either
  * dismisses the dropdown tip or hides the main fragment's loading dialog.
  */
 package unnamed;
@@ -14,7 +15,14 @@
 
 final class MenuSelectionListener implements OnScrolledListener {
 
+   private static final int NO_VIEW = -1;
+
+   private static final int CONTENT_VIEW = 1;
+
    final SlidingMenuProvider callback;
+
+   /** Index handled by the previous call, or NO_VIEW before the first one. */
+   private int lastSelectedIndex = NO_VIEW;
 
    MenuSelectionListener(SlidingMenuProvider menuCallback1) {
       this.callback = menuCallback1;
@@ -31,6 +39,38 @@
                                    .runStatistics();
    }
 
+   /**
+    * Returns the page id recorded for a view index: the channel statistic for the content view
+    * and yz for either menu.
+    */
+   private static String pageIdFor(int index, String channel) {
+      if (index == CONTENT_VIEW) {
+         return channel;
+      }
+      return StatisticUtil.StatisticPageType.yz.toString();
+   }
+
+   /**
+    * Sends the page statistic for a move from view previous to view k. Before any earlier view is
+    * known the ref is the opposite side: yz for the content view and the channel for a menu. A
+    * repeated index sends nothing.
+    */
+   private static void reportTransition(int previous, int k, String channel) {
+      if (previous == k) {
+         return;
+      }
+      String ref;
+      if (previous == NO_VIEW) {
+         ref = k == CONTENT_VIEW ? StatisticUtil.StatisticPageType.yz.toString() : channel;
+      } else {
+         ref = pageIdFor(previous, channel);
+      }
+      StatisticUtil.StatisticPageType type = k == CONTENT_VIEW
+                                             ? StatisticUtil.StatisticPageType.ch
+                                             : StatisticUtil.StatisticPageType.set;
+      sendPageStatistic(pageIdFor(k, channel), ref, type);
+   }
+
    @Override
    public final void onViewSelected(int k) {
       if (AppLogger.devMode) {
@@ -40,7 +80,7 @@
       String s;
       // Example: k = 1 enables sliding, while k = 0 or 2 disables it. The flag is a static shared
       // with SlidingMenu.
-      if (k == 1) {
+      if (k == CONTENT_VIEW) {
          flag = true;
       } else {
          flag = false;
@@ -53,13 +93,13 @@
       } else {
          s = NewsMasterFragmentActivity.getCurrentStatistic();
       }
-      // With sliding off, the page is recorded with id yz, ref the channel and type set. With
-      // sliding on it is the reverse: id the channel, ref yz, type ch.
+      // The page is recorded only when the view changes: id the new view's page, ref the page of
+      // the view it came from, type ch for the content view and set for a menu.
+      reportTransition(this.lastSelectedIndex, k, s);
+      this.lastSelectedIndex = k;
       if (!SlidingMenu.slidingEnabled) {
-         sendPageStatistic(StatisticUtil.StatisticPageType.yz.toString(), s, StatisticUtil.StatisticPageType.set);
          NewsMasterFragmentActivity.dismissDropdownTip(this.callback.activity);
       } else {
-         sendPageStatistic(s, StatisticUtil.StatisticPageType.yz.toString(), StatisticUtil.StatisticPageType.ch);
          // The fragment tagged main_fragment must be a MainFragment or the cast throws. A missing
          // fragment is skipped.
          MainFragment mainFragment = (MainFragment) this.callback.activity.getSupportFragmentManager()
